The device status screen only updates on its fixed refresh cycle. When the battery level changes or the network connects or drops, the display keeps showing the old value until the next scheduled refresh comes around. On a screen whose purpose is to watch battery and network state during testing, that lag makes the readings look stale or wrong at exactly the moments that matter. The screen should refresh at once when a battery or connectivity broadcast arrives while it is refreshing. It should stay quiet while paused, and it should not start a second refresh cycle.

Right now the activity keeps a single static `NetworkBatteryReceiver` registered from `onCreate` until `onDestroy`. That receiver does one thing: it writes `batteryLevel`, `networkName` and the connectivity fields into static state. The screen itself is driven only by `refreshTask`. `onStart` posts it with a delay of 0, `onPause` removes it, and the refresher probably re-posts itself every 5000 ms through `activity.handler`. So a broadcast updates the statics right away, but nothing redraws until the next tick.

Here is a concrete case. A refresh runs at t=0 and shows "80%". At t=1 s the battery broadcast sets `batteryLevel` to 79. Today the text keeps saying "80%" until the run at t=5 s. With the change, the broadcast triggers a run at about t=1 s that shows "79%", and the following run is probably at about t=6 s, because the refresher re-posts 5000 ms after each run.

I see a few possible approaches. One is to shorten the fixed interval, but that polls harder all the time and still lags. Another is to make the static receiver poke the activity. It is shared by every instance and lives in another class, so it would need to keep a reference to a particular activity, which the static design avoids. The cleanest option is a second, per-instance receiver owned by this activity. It registers with the same filter in `onCreate`, right after the static one, and unregisters in `onDestroy`. Its `onReceive` calls a small public method, `requestImmediateRefresh`, which does `handler.removeCallbacks(refreshTask)` followed by `handler.post(refreshTask)`.

The `removeCallbacks` call matters. Without it, the pending 5000 ms post and the immediate post would both be queued, and each run would re-post, leaving two refresh chains running side by side. Removing the pending post first keeps exactly one chain, and the broadcast effectively restarts the timer.

The refresh must only happen while the task is meant to run. I add a `refreshing` flag. `onStart` sets it to true right after it posts the task, and `onPause` sets it to false just before it removes the task. The flag therefore mirrors the existing post/remove pairing. A broadcast after `onPause` does nothing, and it cannot restart the refresher behind the back of `onPause`.

`ACTION_BATTERY_CHANGED` is sticky, so registering in `onCreate` delivers the current intent straight away. At that moment `refreshing` is still false, so the sticky delivery is ignored. The first display still comes from the post in `onStart`. There is also a check on `handler` being null, for safety before the first `onStart`.

Ordering is the delicate point. The refresh has to read statics the static receiver has already updated. Both receivers run on the main thread. The instance receiver is registered second, so it is probably dispatched after the static one. On top of that, `handler.post` queues the refresh behind the current message rather than running it inline. If a refresh ever did read old values, the next scheduled tick would correct it. I also update the class header comment and the registration comment so they no longer say there is a single receiver.

Nothing a caller relies on changes. The static accessors, `handler`, `refreshTask` and `collectStatus` stay as they are. `requestImmediateRefresh` is public only so it can be triggered from elsewhere later. A test should pin down four things: a connectivity or battery broadcast between `onStart` and `onPause` causes one immediate run and leaves exactly one pending callback; a broadcast after `onPause` causes no run; the sticky battery intent at creation does not cause an extra run; and `onDestroy` unregisters both receivers, so nothing leaks.

@@ -3,7 +3,9 @@
  * use. onStart posts refreshTask to a handler with no delay and onPause removes it, so the task
  * only runs between those two calls. The task is a TestInfoRefresher built with this activity in
  * the constructor. A single static receiver listens for battery and connectivity broadcasts from
- * onCreate until onDestroy. The static fields for battery level, network name, connectivity
+ * onCreate until onDestroy, and a second, per-instance receiver registered alongside it triggers
+ * an immediate refresh on those broadcasts while the task is active. The static fields for
+ * battery level, network name, connectivity
  * manager and network info are shared by all instances.
  */
 package iflytek.testTech.androidpropertytool;
@@ -58,6 +60,37 @@
 	private static BroadcastReceiver batteryNetworkReceiver = new NetworkBatteryReceiver();
 	
 	/**
+	 * True between onStart and onPause, matching the period in which refreshTask is posted.
+	 */
+	private boolean refreshing = false;
+	
+	/**
+	 * Per-instance receiver that asks for an immediate refresh when battery or connectivity
+	 * changes, instead of waiting for the next scheduled run of refreshTask. It is registered
+	 * after batteryNetworkReceiver so the static fields are normally updated before the refresh
+	 * runs; broadcasts arriving while refreshing is false, such as the sticky battery intent
+	 * delivered on registration, are ignored.
+	 */
+	private BroadcastReceiver statusChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			requestImmediateRefresh();
+		}
+	};
+	
+	/**
+	 * Runs refreshTask as soon as possible instead of waiting for its pending run. The pending
+	 * callback is removed first so only one refresh chain stays scheduled.
+	 */
+	public void requestImmediateRefresh(){
+		if(handler == null || !refreshing){
+			return;
+		}
+		handler.removeCallbacks(refreshTask);
+		handler.post(refreshTask);
+	}
+	
+	/**
 	 * Fetches a new SystemStatus into the field and returns a ten-entry list of strings. The
 	 * battery level gets a percent sign, so 80 becomes "80%", used memory gets "M" appended, and
 	 * counts go through Integer.toString. The returned list is not stored in infoList here.
@@ -106,18 +139,22 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_BATTERY_CHANGED);
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-		// The receiver is registered on every create and unregistered in onDestroy.
+		// Both receivers are registered on every create and unregistered in onDestroy; the static
+		// one goes first so it updates the shared fields before the instance one asks for a refresh.
 		this.registerReceiver(batteryNetworkReceiver, filter);
+		this.registerReceiver(statusChangeReceiver, filter);
 	}
 
 	@Override
 	protected void onDestroy() {
+		unregisterReceiver(statusChangeReceiver);
 		unregisterReceiver(batteryNetworkReceiver);
 		super.onDestroy();
 	}
 	
 	@Override
 	protected void onPause() {
+		refreshing = false;
 		// handler is set at this point, because onStart always runs before onPause and creates it
 		// there.
 		handler.removeCallbacks(refreshTask);
@@ -132,6 +169,7 @@
 		// A delay of 0 queues the task on this thread's message queue, so it runs after the
 		// current work rather than inline.
 		handler.postDelayed(refreshTask, 0);
+		refreshing = true;
 		super.onStart();
 	}
 
